The player message codes are bare integers with nothing to interpret them. Every listener that gets one has to keep its own list of which codes are failures and which are progress or state notices. It also cannot tell a real code from a stray value outside the defined run. Those lists will drift apart as codes are added. This class should answer both questions itself, so that all callers classify messages the same way.

Today PlayerError is only a run of public static final ints from 1 to 28, grouped by blank lines. It has no behaviour. A listener that gets an int code can compare it against the constants, but it cannot ask whether the code means something went wrong. Failures are scattered through the run. NOT_SUPPORTED_FORMAT is 1, OPEN_MEDIA_FAILED is 3 and SEEK_MEDIA_FAILED is 5, with success and info codes between them. Inside the 9 to 22 block the network failures sit at 14 to 18, next to position, length and buffering notices. So a simple range test cannot pick out errors, and each caller probably writes its own switch.

The knowledge of which codes are failures belongs beside the codes. I plan to add two static predicates to the class. The first, isKnown, tells whether an int falls in the defined run. The second, isFailure, tells whether it reports a failure. The existing javadoc already states that the run has no gaps. That makes a bounds check correct for isKnown, so I only need the two ends. I give those ends as public constants, MEDIA_PLAYER_MSG_FIRST and MEDIA_PLAYER_MSG_LAST, rather than hard-coding 1 and 28 inside the method. Someone adding code 29 then has one obvious value to raise. I also extend the existing comment about codes added after 28 to say so.

I considered splitting the constants into a richer type such as an enum. But the codes are probably passed as plain ints from native or callback code, and other files may use the constants directly. So the int constants stay exactly as they are. For isFailure I use a switch with case labels naming the constants, which compile-time constants allow. The list reads as names rather than magic numbers. It contains NOT_SUPPORTED_FORMAT, OPEN_MEDIA_FAILED, SEEK_MEDIA_FAILED, NETWORK_CONNECT_FAILED, REQUEST_HOT_VRS_FAILED, NETWORK_MEDIA_PARSER_FAILED, NETWORK_REQUEST_TIMEOUT and NETWORK_CLOSED. Codes 23 to 28 stay out of it, because the header comment already calls them download, definition and drawing notices.

For edge cases, an unknown code such as 0, 29 or a negative value gives false from both methods. So isFailure never treats garbage as an error and never as a success. The methods are static and pure, so there is no state to guard. The header comment gets one more sentence naming what the helpers do, so the class description stays accurate.

Here are some examples. Today, code 3 and code 2 are just two ints, and telling them apart needs caller logic. With the new methods, isFailure(3) is true and isFailure(2) is false. isFailure(17), the request timeout, is true. isFailure(20), pause for buffering, is false. isKnown(28) is true, and isKnown(29) and isKnown(0) are false.

A test should check the following. Every one of the eight failure constants gives true from isFailure. Every other code from 1 to 28 gives false. isKnown is true exactly over MEDIA_PLAYER_MSG_FIRST to MEDIA_PLAYER_MSG_LAST. MEDIA_PLAYER_MSG_LAST equals the highest constant, 28, so that a new code that forgets to move the bound shows up in the test.

@@ -2,12 +2,21 @@
  * Holds the integer codes for media player messages as public static final ints. They run from 1
  * to 28, and blank lines split them into four groups: format support, open, seek, buffering and
  * media info, playback progress and network state, and download, definition and drawing notices.
+ * Static helpers tell whether an int is one of these codes and whether it reports a failure, so
+ * listeners do not each keep their own list.
  */
 package com.baijiahulian.player.playerview;
 
 public class PlayerError {
     /**
+     * Lowest and highest message code defined below.
+     */
+    public static final int MEDIA_PLAYER_MSG_FIRST = 1;
+    public static final int MEDIA_PLAYER_MSG_LAST = 28;
+
+    /**
      * Each value is distinct and the run has no gaps, so a code added after 28 stays unique.
+     * A new code must also raise MEDIA_PLAYER_MSG_LAST.
      */
     public static final int MEDIA_PLAYER_MSG_NOT_SUPPORTED_FORMAT = 1;
 
@@ -45,4 +54,31 @@
     public static final int MEDIA_PLAYER_MSG_MOOV_AT_END = 26;
     public static final int MEDIA_PLAYER_MSG_WIDTH_AND_HEIGHT = 27;
     public static final int MEDIA_PLAYER_MSG_DRAW_ONE_VIDEO = 28;
+
+    /**
+     * Returns true if the code is one of the message codes defined in this class.
+     */
+    public static boolean isKnown(int code) {
+        return code >= MEDIA_PLAYER_MSG_FIRST && code <= MEDIA_PLAYER_MSG_LAST;
+    }
+
+    /**
+     * Returns true if the code reports a failure rather than a success, progress or state notice.
+     * Unknown codes return false.
+     */
+    public static boolean isFailure(int code) {
+        switch (code) {
+            case MEDIA_PLAYER_MSG_NOT_SUPPORTED_FORMAT:
+            case MEDIA_PLAYER_MSG_OPEN_MEDIA_FAILED:
+            case MEDIA_PLAYER_MSG_SEEK_MEDIA_FAILED:
+            case MEDIA_PLAYER_MSG_NETWORK_CONNECT_FAILED:
+            case MEDIA_PLAYER_MSG_REQUEST_HOT_VRS_FAILED:
+            case MEDIA_PLAYER_MSG_NETWORK_MEDIA_PARSER_FAILED:
+            case MEDIA_PLAYER_MSG_NETWORK_REQUEST_TIMEOUT:
+            case MEDIA_PLAYER_MSG_NETWORK_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
